The Foundry integration offers exactly one Arrow Flight SQL JDBC driver version, 19.0.0, and that list is fixed when the code is built. Anyone who needs a newer `flight-sql-jdbc-driver` release has to wait for a new build of the plugin.

I'd like a way to offer extra driver versions without rebuilding. A deployment should be able to name extra versions as a comma-separated list in the `foundry.driver.additionalVersions` JVM system property.

Requirements:
- Those versions appear alongside the built-in one.
- The built-in version stays first, so its position does not change.
- Blank entries and repeated entries must not disturb anything.
- With the property unset, behaviour must be exactly as today.

Today the static `AVAILABLE_DRIVERS` map comes from `createAvailableDrivers("19.0.0")`. That method loops over the varargs and puts one `PlatformDriverInfo` per version. Each entry uses the loop position as its index, a single Maven file for `org.apache.arrow:flight-sql-jdbc-driver` at that version, and the `ArrowFlightJdbcDriver` class. The result is wrapped with `Map.copyOf`. The only way to offer another version is to add a string literal and ship a new build. For a driver whose artifact coordinates and class name do not change between releases, that is needlessly rigid. The map is already keyed by version, and everything else in an entry apart from its index is derived from the version alone, so extra versions cost nothing structurally.

The natural place to hook in is the argument list passed to `createAvailableDrivers`. I will leave that method and its loop alone and compute its varargs from the built-in list plus whatever a JVM system property supplies. A new helper, `withAdditionalVersions`, takes the raw property value and the built-in versions. It returns a deduplicated array in a stable order. I am choosing a system property over something like an extra config file or a service lookup. The class is bound as a singleton and its map is built in a static initialiser, so a property read once at class load fits the existing lifecycle. It also needs no new dependency. The property name goes into a public constant so it is documented in one spot, and the class Javadoc mentions it.

Ordering and duplicates are the real edge cases. The existing comment notes that a repeated version would make `put` overwrite the earlier entry and keep the later index. If someone lists "19.0.0" in the property, I do not want the built-in entry to move to a later index. A `LinkedHashSet` seeded with the built-in versions solves this. It keeps first-insertion order, so built-ins keep their indices, and later duplicates are simply ignored. Each comma-separated piece is trimmed, and empty pieces are skipped. That means a trailing comma or stray spaces do not produce a bogus "" or " 20.0.0" key. A null property, meaning it is not set, adds nothing.

Examples:
- With the property unset, the helper returns ["19.0.0"]. The map is then `{19.0.0 → index 0}`, identical to the current result.
- With the property set to " 20.0.0, ,19.0.0,21.0.0", the set becomes 19.0.0, 20.0.0, 21.0.0. `createAvailableDrivers` then produces three entries with indices 0, 1 and 2. All three point at the same artifact and driver class, each at its own version.

I am deliberately not validating that a version string looks like a Maven version or that the artifact exists. Resolution of the Maven file presumably happens later, in whatever consumes `PlatformDriverMavenFileInfo`, and it will fail there with a clearer context than anything I could check here. The property is read with `System.getProperty` during static initialisation, the same moment the map is built today. So `getAvailableProvidedDrivers` still returns one shared unmodifiable map on every call, and changing the property after the class is loaded has no effect. That limitation is worth stating in the constant's Javadoc.

Other changes are small. Imports are needed for `Arrays`, `LinkedHashSet` and `Set`. The Javadoc on `createAvailableDrivers` should say that built-ins come first and keep their indices, and that additional versions follow in the order given. The existing note about `put` overwriting stays true of the method itself, so I keep it.

A test should pin down:
- the unset case yields exactly one entry, "19.0.0" at index 0;
- whitespace and empty segments are dropped;
- a duplicate of the built-in version keeps index 0 and does not add an entry;
- the order of additional versions determines their indices.

Because the map is built in a static initialiser, the helper itself is the easier unit to test directly. It is private, though, so a test probably sets the property before the class loads or exercises the behaviour in a separate JVM fork.

@@ -13,20 +13,33 @@
 import com.quabevel.pro.platform.commonapi.connection.driver.ProvidedDriverClasses;
 import com.quabevel.pro.platform.foundry.core.FoundryPlatform;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Palantir Foundry driver information, describing the Arrow Flight SQL JDBC driver
  * from the {@code flight-sql-jdbc-driver} artifact.
+ * <p>
+ * Besides the built-in versions, further artifact versions can be offered through the
+ * {@value #ADDITIONAL_VERSIONS_PROPERTY} system property.
  */
 public final class FoundryDriverInfo implements DriverInfo {
 
     private static final String FLIGHT_SQL_DRIVER_CLASS_NAME = "org.apache.arrow.driver.jdbc.ArrowFlightJdbcDriver";
 
+    /**
+     * System property holding a comma-separated list of additional {@code flight-sql-jdbc-driver}
+     * versions to offer next to the built-in ones. It is read once, when this class is loaded.
+     */
+    public static final String ADDITIONAL_VERSIONS_PROPERTY = "foundry.driver.additionalVersions";
+
     private static final Map<String, PlatformDriverInfo> AVAILABLE_DRIVERS = createAvailableDrivers(
-            "19.0.0"
+            withAdditionalVersions(System.getProperty(ADDITIONAL_VERSIONS_PROPERTY),
+                    "19.0.0")
     );
 
     @Override
@@ -40,9 +53,28 @@
     }
 
     /**
-     * Each version's position in the argument list becomes its index in PlatformDriverInfo. For
-     * the single "19.0.0" that index is 0. If a version were repeated, put would overwrite the
-     * earlier entry and keep the later index.
+     * Returns the built-in versions followed by the non-blank, trimmed entries of the given
+     * comma-separated list. Versions already present are skipped, so built-in versions always keep
+     * their position.
+     */
+    private static String[] withAdditionalVersions(String additionalVersions, String... builtInVersions) {
+        final Set<String> versions = new LinkedHashSet<>(Arrays.asList(builtInVersions));
+        if (additionalVersions != null) {
+            for (String version : additionalVersions.split(",")) {
+                final String trimmed = version.trim();
+                if (!trimmed.isEmpty()) {
+                    versions.add(trimmed);
+                }
+            }
+        }
+        return versions.toArray(new String[0]);
+    }
+
+    /**
+     * Each version's position in the argument list becomes its index in PlatformDriverInfo. The
+     * built-in versions come first, so "19.0.0" keeps index 0 and additional versions follow in the
+     * order given. If a version were repeated, put would overwrite the earlier entry and keep the
+     * later index.
      */
     private static Map<String, PlatformDriverInfo> createAvailableDrivers(String... versions) {
         // The Maven group and artifact are set once. Each loop pass then sets only the version
